Tapping a row in the mini-statement list does nothing. The row holder already has a click handler with an empty branch for the details area, but nothing ever reaches it. Screens that show a statement should be able to react when the user taps an entry, for example to show it in full, and be told which entry was tapped. Screens that don't opt in should behave exactly as they do now.

Today `MyViewHolder` implements `View.OnClickListener`, and its `onClick` switches on `R.id.details_layout`, but that case holds only a `break`. The constructor looks up `details_layout` and never registers the holder as its click listener. So `onClick` is never called. Even if it were, it has nothing to tell anyone, because the adapter keeps no reference to an interested party. The only caller builds the adapter inline and hands it straight to the RecyclerView from the AEPS fragment. That screen currently has no way to learn which statement entry the user picked.

The fix has two parts. First, register the holder on `details_layout` so taps reach `onClick`. Second, give the adapter an optional callback that the existing `details_layout` case forwards to. The callback is a small nested interface that receives the tapped `StatementDetails` and its position, plus a setter for it. I prefer a setter over a new constructor parameter because the existing `new Statement_Adapter(response.body().getData())` call must keep compiling and behaving the same. With no listener set, the branch does nothing, just as it does today. I also keep the existing switch rather than attaching an anonymous listener in `onBindViewHolder`. The holder is already built to be the listener, and reusing that avoids creating a new listener object on every bind.

The position comes from `getAdapterPosition()` at tap time, not from a value captured during binding. The holder then reports the row's current index. That value can be `RecyclerView.NO_POSITION` if the tap lands while the row is being removed or the data is changing. In that case nothing is forwarded, because `modelList.get(-1)` would throw. The entry itself is read from `modelList`, the same list `onBindViewHolder` formats from, so the callback receives exactly the object shown in that row. One assumption still needs checking: `raw_statement_rv` contains a view with the id `details_layout`. The constructor already relies on that id, so it is probably there. If it were missing, the new registration would fail when the holder is created.

For example, take a list of three entries where the user taps the third row. Today nothing happens at all. With the change and no listener set, still nothing happens. With a listener set, it receives the third `StatementDetails` and position 2. If the same row is tapped as it is being removed, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called. Row formatting does not change: credit/debit colouring, date, amount text and narration are all left alone in `onBindViewHolder`.

A test should check three things. Performing a click on `details_layout` of a bound holder calls the listener once, with the entry at that index and the matching position. A click with no listener set does not throw. A holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -38,6 +38,7 @@
             txt_narration = view.findViewById(R.id.txt_narration);
 
             details_layout = view.findViewById(R.id.details_layout);
+            details_layout.setOnClickListener(this);
 
 
         }
@@ -47,12 +48,29 @@
             int id = view.getId();
             switch (id) {
                 case R.id.details_layout: {
-
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStatementClick(modelList.get(position), position);
+                    }
                     break;
 
                 }
             }
         }
+    }
+
+    /**
+     * Receives taps on a statement row together with the entry that row shows.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(StatementDetails details, int position);
+    }
+
+    private OnStatementClickListener listener;
+
+    // Optional: without a listener, tapping a row does nothing.
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.listener = listener;
     }
 
 
